The guest strip trusts whatever selected position it is given. It never compares that position with the guest list that comes with it, so after a guest leaves, or when nobody is chosen, it can mark and scroll to a row that does not exist. A scroll still waiting from an earlier update also runs against the newer list. A position with no matching row should mean that nobody is selected and the strip does not scroll. Only the latest update's scroll should run, and only if its row still exists by then. Valid positions should keep today's selection and scrolling rules.

updateGuestList receives a list and a position and treats them as a matching pair. The only thing it checks is whether the list is null. After that the position goes straight into adapter.setSelectedPosition and into a scroll posted on the handler, both when the adapter is first built and when it is reused. Nothing asks whether the position falls inside the list.

The two values can easily disagree. The gift selector passes its guest list and a position as separate arguments, both when it creates the strip and when it updates it. If a guest at the end of the row leaves and the list is refreshed before the position, the position points past the end. A negative position is the other natural case, since it is the usual way to say that nobody is chosen.

Take a first show with four guests, items 0 to 3 visible, and position 5. Today the adapter is told that 5 is selected. The posted check compares 5 with a last visible item of 3, finds it larger, and calls scrollToPosition(5) on a strip of four rows. On the reuse path there is not even that comparison, so a position of -1 leads to scrollToPosition(-1). As far as I know the stock layout manager drops such a target at layout time, but the call still stops a fling in progress and asks for a layout, and I would rather not depend on how the project's own layout manager subclass treats it.

The deferral adds a second way to be wrong. Each call posts its own lambda and nothing withdraws an older one. Suppose an update with six guests and position 4 is followed, before the main looper gets to the message, by one with three guests and position 3. Both scrolls then run against the three-row list: first to 4, then to 3, and neither row exists. The first request was computed for rows that are no longer there.

I want one rule for a position that has no row: it means no selection. A small helper, toSelectablePosition, returns the position when it is at least zero and below the list size, and RecyclerView.NO_POSITION otherwise. That constant is -1, and RecyclerView is already used here, so no new import or private sentinel is needed. With four guests, 5 becomes -1, while 0 to 3 come back unchanged. An empty list has no valid position, so it always yields no selection.

The tempting alternative is to clamp, so that 5 in a list of four becomes 3. I decide against it because this strip shows who a gift is for. The tap listener passes a user id to the gift selector's presenter, so the choice itself lives outside the view. Clamping would highlight the last guest although nobody picked that guest, and the strip could then disagree with the presenter about the recipient. Showing nobody is honest and leaves the decision where it belongs. Throwing on a mismatch would be worse still, because a guest leaving is ordinary.

For the scroll, a single pendingScroll field is enough. Every call with a non-null list first removes whatever is still waiting, then posts its own scroll if it has a selection. In the six-then-three example the scroll to 4 is withdrawn, 3 becomes no selection, and no scroll runs. The removal sits after the null check, so a null list is still ignored entirely and does not disturb a scroll that belongs to the rows on display. The runnable clears the field as it starts, so the field only ever refers to a scroll that is really waiting.

One more check has to happen when the scroll runs, not when it is posted. The list object belongs to the caller, and the adapter probably keeps a reference to it instead of a copy, so it can shrink between the two moments. Comparing the position with adapter.getItemCount() inside the runnable covers that gap. Checking only there would not do, because the adapter would already have been given the bad selection.

The first-show rule must survive exactly. Today it scrolls when the position is greater than or equal to the last visible item. I turn that into an early return when the position is strictly less, which is the same condition read the other way. With items 0 to 3 visible, position 3 still scrolls and position 2 still does not. If nothing is laid out yet, the last visible item is -1, and a valid position scrolls as before. The reuse path passes false for that flag and keeps scrolling for any valid position.

The order on the reuse path also stays: the selection is set before updateList, so the redraw picks it up. The remark there that this path always scrolls stops being true and has to be reworded, and the summary at the top should state what an unmatched position does. What I still have to check is that the adapter accepts -1 as no selection. It probably only compares the value with each row's index, and -1 can already reach it today if a caller passes it.

A test should pin the boundaries with a list of four: positions 3 and 0 select their row, while 4 and -1 select nobody and post no scroll. It should cover an empty list with position 0, and two calls made before the main looper is drained, expecting only the second one's scroll. A last case shrinks the list after the call and before the looper runs, expecting no scroll to the missing row.

@@ -2,8 +2,9 @@
  * A selectable strip of guests, built as a view group rather than a Fragment. The constructor
  * inflates its layout and hands the first list and selected position to the presenter, which calls
  * back into updateGuestList. The first such call builds the recycler and adapter, and later calls
- * reuse the adapter, replacing its rows and selection. Taps on a guest are forwarded to the
- * listener set with setGuestItemClickListener.
+ * reuse the adapter, replacing its rows and selection. A position with no matching row selects
+ * nobody and causes no scroll. Taps on a guest are forwarded to the listener set with
+ * setGuestItemClickListener.
  */
 package com.renvozo.voicelive.module.live.room.gift.guest.ui;
 
@@ -37,6 +38,10 @@
      * the adapter has been set.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The scroll posted by the latest updateGuestList call, or null when none is waiting to run.
+     */
+    private Runnable pendingScroll;
 
     public GuestSelectorFragment(@NonNull Context context, List<LinkMicUserInfoModel> guestList, int position) {
         super(context);
@@ -55,6 +60,40 @@
         recyclerView = findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Returns the position if it has a row in the list, otherwise NO_POSITION. It is not moved to
+     * the nearest row, as that would highlight a guest nobody has chosen.
+     */
+    private static int toSelectablePosition(List<LinkMicUserInfoModel> guestList, int position) {
+        if (position >= 0 && position < guestList.size()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posts a scroll to the given row, or does nothing for NO_POSITION. With skipIfVisible, the
+     * scroll is left out when the row lies before the last visible item.
+     */
+    private void postScroll(int position, boolean skipIfVisible) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScroll = () -> {
+            pendingScroll = null;
+            // The list belongs to the caller and may have shrunk since the scroll was posted.
+            if (position >= adapter.getItemCount()) {
+                return;
+            }
+            if (skipIfVisible
+                    && position < ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()) {
+                return;
+            }
+            recyclerView.scrollToPosition(position);
+        };
+        handler.post(pendingScroll);
+    }
+
 
     @Override
     public void updateGuestList(List<LinkMicUserInfoModel> guestList, int position) {
@@ -62,11 +101,18 @@
         if (guestList == null) {
             return;
         }
+        // A scroll still waiting from an earlier call was worked out for the earlier rows.
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        // The position may be out of step with the list, for example after a guest has left.
+        int selectedPosition = toSelectablePosition(guestList, position);
         if (adapter == null) {
             SafeLinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             adapter = new GuestListAdapter(guestList);
-            adapter.setSelectedPosition(position);
+            adapter.setSelectedPosition(selectedPosition);
             // The lambda reads mOnItemClickListener only at tap time. That lets the listener be
             // set after construction, which is the first chance newInstance callers get.
             adapter.setOnGuestSelectListener(userId -> mOnItemClickListener.onGuestClick(userId));
@@ -75,17 +121,14 @@
             // On first show, scrolls only when the selected position is at or past the last
             // visible item. For example, with items 0 to 3 visible, position 5 scrolls and
             // position 2 does not.
-            handler.post(() -> {
-                if (position >= ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()) {
-                    recyclerView.scrollToPosition(position);
-                }
-            });
+            postScroll(selectedPosition, true);
         } else {
             // The selection is set before updateList so that its notifyDataSetChanged redraws the
-            // rows with the new selection. This path always scrolls.
-            adapter.setSelectedPosition(position);
+            // rows with the new selection. This path scrolls whenever a guest is selected, even
+            // if that guest is already visible.
+            adapter.setSelectedPosition(selectedPosition);
             adapter.updateList(guestList);
-            handler.post(() -> recyclerView.scrollToPosition(position));
+            postScroll(selectedPosition, false);
         }
     }
 
